The target sleep time picker always opens with both wheels on their first entries, whatever target the user already has. Someone who only wants to shift an existing time has to find it again from the top, and confirming without scrolling replaces the saved target with the first entries. Let the screen that opens the picker say which hour:minute time it should start on, before or after the picker is shown. A time the wheels do not offer should leave them where they are, and screens that give no time should see no difference.

Today the opening position is fixed inside onCreate. It loads hours and minutes, takes hours.get(0) and minutes.get(0) as the picks, and configures the two wheels, which sit on index 0 as the comment there says. Nothing in that sequence consults a value from outside, and the comment on hour and minute states the same thing: they start at the first list entries and change only through the wheel callbacks. So a caller that knows the current target has no way to pass it on.

That matters more than a little extra scrolling. Confirm builds its answer from hour and minute, so a user who opens the picker to look at the target and then taps confirm delivers the first entries as the new choice. The dialog has presented a position that looks like the current value but is only a default.

Take an hour list of "07", "08", "09" and a minute list of "00", "30", with a stored target of "08:30". Under the present lines hour becomes "07" and minute becomes "00", and setTime joins them to "07:00"; the stored target plays no part. With the new lines and "08:30" given beforehand, the text splits at the colon, "08" is found at index 1 and "30" at index 1, both wheels move there, and hour and minute hold "08" and "30". Confirming without touching anything then rebuilds "08:30".

I accept the time as one hour:minute string rather than as two indexes or two numbers. That is the shape setTime already produces, so whatever a screen received from the listener can be handed straight back. Indexes would force callers to know the contents of lists that the dialog loads for itself, and numbers would need a padding rule. The comment in setTime says the parts are joined exactly as given, with no padding or parsing, and I keep to that: each part is looked up by exact text with List.indexOf. The price is that "8:30" does not match a wheel that lists "08", so the comment on the public method has to say that the parts must read as the wheels show them.

A constructor parameter would be the other obvious route, but the listener is already supplied through a setter that works before or after show, and a second setter fits beside it. The existing constructor also has to stay, because the screens that build this dialog today probably use it with just a context. The butterknife binding class takes the dialog itself and calls onViewClicked, and neither of those is affected.

Timing is the main thing to get right. Before the first show the lists are null and the wheels are not bound, so the setter can only remember the text and onCreate has to apply it. Once onCreate has loaded the lists, the setter can act at once. Checking hours for null separates the two cases without an additional flag. In onCreate the time is applied after both setConfig calls, so that each wheel has its adapter before it is moved.

Moving a wheel from code with setCurrentItem raises no selection event, as far as I know the library, so the callbacks cannot be relied on to update the picks. I therefore set hour and minute next to the two setCurrentItem calls, from the same indexes. If only the wheels moved, the screen would show one time and confirm would deliver another, which is worse than the present behaviour.

Times that cannot be honoured are ignored as a whole. With the same lists, "08:45" finds the hour at index 1 but gets -1 for the minute, and the method returns before anything moves, so a first opening still shows "07" and "00". Applying just the hour would give "08:00", a time that nobody asked for and that could easily be taken for the stored one. Null and text with no colon end the same way. For a picker that is already open, ignoring means that the user's current position is kept.

Callers that never use the new setter leave selectedTime null, so applySelectedTime returns at its first check and the seeding from get(0) stands as before. I keep that seeding rather than fold it into the new method, because it is also the fallback for a time that is not listed. The header comment, the comment on the picks and the one above the seeding all describe opening on the first entries without exception, so each of them needs correcting.

A test should pin down the value delivered on confirm with no scrolling: the first entries when no time is given, the given time when it is set before show, and the same when it is set while the dialog is open. It should also cover a listed hour with an unlisted minute, expecting both picks to stay put, and check that the wheels' current items agree with the delivered text.

@@ -2,10 +2,11 @@
  * Shows a full-width picker anchored to the bottom of the screen, with one wheel for hours and one
  * for minutes. It returns the chosen time as a single hour:minute string. onCreate inflates and
  * binds the layout, sizes the window and loads both lists from CreateDataUtils. It then preselects
- * the first entries and attaches selection listeners that keep hour and minute in step with the
- * wheels. Confirm rebuilds result from those fields and passes it to any registered
- * OnConfirListener before dismissing, while cancel only dismisses. The listener is read only at
- * click time, so it may be set before or after show.
+ * the first entries, or the time given to setSelectedTime when both wheels list it, and attaches
+ * selection listeners that keep hour and minute in step with the wheels. Confirm rebuilds result
+ * from those fields and passes it to any registered OnConfirListener before dismissing, while
+ * cancel only dismisses. The listener is read only at click time, so it may be set before or after
+ * show; the time may be given before or after show as well.
  */
 package com.alribex.dawn.ui.mine.bracelet.dialog;
 
@@ -40,8 +41,13 @@
     WheelView options2;
 
     /**
+     * Requested hour:minute text, or null when the caller asked for none. It is kept because it may
+     * arrive before onCreate has built the wheels.
+     */
+    private String selectedTime;
+    /**
      * Current picks; they start at the first list entries and change only through the wheel
-     * selection callbacks.
+     * selection callbacks and applySelectedTime.
      */
     private String hour;
     private String minute;
@@ -72,13 +78,16 @@
 
         hours = CreateDataUtils.crateSitHourss();
         minutes = CreateDataUtils.crateSitMinutes();
-        // The wheels open on index 0 without firing a selection event, so the fields are seeded to
+        // The wheels start on index 0 without firing a selection event, so the fields are seeded to
         // match; an empty list makes get(0) throw IndexOutOfBoundsException.
         hour = hours.get(0);
         minute=minutes.get(0);
         setTime();
         setConfig(options1, hours);
         setConfig(options2, minutes);
+        // A time requested before the first show can only be applied now that both wheels have
+        // their lists.
+        applySelectedTime();
 
         options1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -103,6 +112,28 @@
         // The parts are joined exactly as given: hour "08" and minute "30" give "08:30", with no
         // padding or parsing.
         result = hour + ":" + minute;
+    }
+
+    /**
+     * Moves both wheels and both picks to selectedTime. A time that is null, has no colon or has a
+     * part its wheel does not list is ignored as a whole, so a requested hour is never paired with
+     * a minute nobody asked for.
+     */
+    private void applySelectedTime() {
+        int separator = selectedTime == null ? -1 : selectedTime.indexOf(':');
+        if (separator < 0) {
+            return;
+        }
+        int hourIndex = hours.indexOf(selectedTime.substring(0, separator));
+        int minuteIndex = minutes.indexOf(selectedTime.substring(separator + 1));
+        if (hourIndex < 0 || minuteIndex < 0) {
+            return;
+        }
+        // setCurrentItem fires no selection event, so the picks are updated here as well.
+        options1.setCurrentItem(hourIndex);
+        options2.setCurrentItem(minuteIndex);
+        hour = hours.get(hourIndex);
+        minute = minutes.get(minuteIndex);
     }
 
     /**
@@ -159,6 +190,18 @@
         }
     }
 
+    /**
+     * Puts the wheels on the given hour:minute time, in the form onConfirm delivers it. Both parts
+     * must read exactly as the wheels show them; any other time leaves the wheels where they are.
+     */
+    public void setSelectedTime(String selectedTime) {
+        this.selectedTime = selectedTime;
+        // Until onCreate has loaded the lists there are no wheels to move; it applies the time.
+        if (hours != null) {
+            applySelectedTime();
+        }
+    }
+
     public void setOnConfirListener(OnConfirListener onConfirListener) {
         this.onConfirListener = onConfirListener;
     }
